Callers cannot take anything out of the cache on demand. There is no way to drop a single key whose value is known to be stale, or to empty the cache when the user clears stored data. There is also no way to bring the cache back within its byte limit at a chosen moment. Today eviction only happens when a background cleanup gets around to it. Callers need three operations that run synchronously and are recorded in the journal like every other change. A removal must report whether a key was actually dropped. Entries that are still open must be released safely.

Today the only path that deletes a readable entry after startup is removeEntry. It is public, but it takes an Entry, and outside this class it is reached only from the Entry itself. The public surface a caller works with is get, edit, completeEdit and close, and all of them take or return keys, snapshots and editors. A caller who learns that the value under "a" is stale has no clean way to drop it. Editing it and aborting does not help either. completeEdit with success false on an already readable entry keeps it and writes CLEAN with the old lengths.

Eviction by size has the same gap. completeEdit launches cleanup when size passes maxSize. launchCleanup is fire-and-forget on cleanupScope, and its comment says the caller may return while the cleanup is still running. Nobody can ask for the cache to be within bounds right now.

I want three public operations. remove(key) drops one entry and returns a boolean. evictAll() drops everything. trimToSize() evicts least recently used entries on the caller's thread until size fits maxSize. All three belong to the cache's own job of keeping lruEntries, size and the journal consistent, so they live here. They do not belong in a wrapper that reaches into lruEntries.

remove(key) follows the same opening as get and edit: checkNotClosed, validateKey, initialize. After that it looks the key up. A missing key returns false and writes nothing. A zombie also returns false. A zombie is already gone from the caller's point of view, and calling removeEntry on it again would only set zombie a second time and append another "DIRTY key" line for no benefit. Any other entry goes to removeEntry and the method returns true. removeEntry already does the two right things. An entry with lockingSourceCount above zero or a currentEditor only becomes a zombie, with a DIRTY line so that a replay drops it. An entry without either loses its clean files and its lengths from size, gets a REMOVE line, and leaves lruEntries. Reusing it keeps one definition of how an entry dies.

One consequence needs stating. The lookup goes through the access-ordered map, so it moves the entry to the end of the order. That does not matter, because the entry is either removed at once or marked as a zombie, and the eviction loop skips zombies.

Here is an example. Suppose lruEntries holds a with lengths [3, 4] and b with [10, 0], so size is 17. remove("a") deletes both clean files of a, lowers size by 3 and then by 4 to 10, writes "REMOVE a" and returns true. A second remove("a") returns false and the journal is untouched.

Now suppose a snapshot of b is still open. remove("b") marks b as a zombie, writes "DIRTY b" and returns true, and size stays at 10. The files go later, when the entry's last holder lets go and the removal runs again. The Entry calls cache.removeEntry(this), probably from exactly that release path.

An entry under its first edit also counts as present. removeEntry turns it into a zombie. When completeEdit runs, the zombie branch deletes the dirty files instead of committing them and then calls removeEntry, which writes REMOVE. So a remove during an edit cancels that edit's commit. That is the behaviour I want, and no change to completeEdit is needed.

evictAll() cannot iterate lruEntries directly, because removeEntry calls lruEntries.remove and the iterator would fail. It copies the values into an array first and calls removeEntry on every entry that is not already a zombie. Afterwards size holds only what the zombies still account for. A zombie is not subtracted until its final removal, so the comment says exactly that instead of promising zero.

For trimToSize(), the processJournal loop already does the work: it finds the first non-zombie in access order, removes it, and stops when only zombies are left. I cannot call processJournal from the public method, because processJournal also clears journalFailed. That flag belongs to CacheCleanupTask, which sets it when processJournal fails and relies on the next successful run to clear it. A user calling trimToSize must not reset that state.

So I extract the loop into a private trimTo(long limit) with the same comments, generalised to the limit. processJournal becomes trimTo(maxSize) followed by journalFailed = false, and CacheCleanupTask sees the same behaviour as before. trimToSize() is checkNotClosed, initialize and trimTo(maxSize). For example, with maxSize 100, x [50, 0] least recently used and y [70, 0], size is 120. trimToSize removes x and stops at 70, while y stays. Today the same state only shrinks once the launched cleanup task runs.

All three operations append journal lines and bump redundantOpCount through removeEntry. evictAll on a large cache can push the count far past 2000. Each of them therefore ends with the same check that get and completeEdit use: if redundantOpCount is at least 2000, launchCleanup. The cleanup task rebuilds the journal when it sees that count, so the journal does not grow without bound. I deliberately do not call rebuildJournal inline. That would change the cost of a single remove and would bypass the task that already owns the rebuild failure flags.

I do not refuse removals when journalFailed, rebuildFailed or failed is set, though edit does. Edit refuses because it hands out an editor whose commit depends on the journal. A removal deletes files and forgets the entry in memory, which is safe regardless. writeJournalLine already swallows the IOException, and the FaultHidingSink records the failure.

The comments that my change makes false have to follow. The class comment should say that these three operations run on the caller's thread. The keyPattern comment should list remove among the key checkers. The redundantOpCount comment should name the new triggers. The close comment should list the new methods under checkNotClosed. None of the existing names, the journal format or the line words change, so existing journals replay as before. REMOVE and DIRTY lines are already understood by readJournal.

A test should pin several things down. remove on a readable entry returns true, lowers size by both lengths and makes get return null. A second remove returns false. remove of an entry with an open snapshot leaves size unchanged until the snapshot closes. remove during an edit means the editor's commit leaves no entry behind. evictAll with one open snapshot leaves exactly that zombie's lengths in size. trimToSize evicts in access order. The test should also reopen the cache after each case, to check that the journal replays to the same state.

@@ -5,7 +5,8 @@
  * compactly. An edit runs from edit, which hands out the editor and writes DIRTY, to completeEdit,
  * which moves the written files into place and updates size. When size passes maxSize, or
  * redundantOpCount reaches 2000, the work goes to CacheCleanupTask on cleanupScope rather than
- * running on the caller's thread.
+ * running on the caller's thread. Remove, evictAll and trimToSize are the exception: they drop
+ * entries on the caller's thread, so the cache reflects them as soon as they return.
  */
 package app.cache;
 
@@ -42,7 +43,7 @@
 public final class Cache implements Closeable {
     /**
      * Keys may hold only lowercase letters, digits, underscores and hyphens, from 1 to 120
-     * characters; validateKey checks every key that get and edit receive.
+     * characters; validateKey checks every key that get, edit and remove receive.
      */
     public static final o_2 keyPattern = new o_2("[a-z0-9_-]{1,120}");
     /**
@@ -67,7 +68,8 @@
     public long size;
     /**
      * This counts READ lines, completed edits and removals since the last rebuild. Once it reaches
-     * 2000, get or completeEdit launches cleanup, and rebuildJournal sets it back to 0.
+     * 2000, get, completeEdit, remove, evictAll or trimToSize launches cleanup, and rebuildJournal
+     * sets it back to 0.
      */
     public int redundantOpCount;
     public boolean initialized;
@@ -144,6 +146,30 @@
         s_2 editor = new s_2(this, entry);
         entry.currentEditor = editor;
         return editor;
+    }
+
+    /**
+     * Drops the entry for key and returns whether there was one to drop. An entry that is still
+     * being read or edited only becomes a zombie, as with removeEntry, and its files go once the
+     * last reader or editor lets go. An edit in progress then commits nothing.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        validateKey(key);
+        initialize();
+        Entry entry = lruEntries.get(key);
+        // A zombie is already on its way out, so a second remove finds nothing and writes no
+        // further DIRTY line.
+        if (entry == null || entry.zombie) {
+            return false;
+        }
+        removeEntry(entry);
+        // RemoveEntry counts a removal that deletes the files at once; a zombie is counted later,
+        // when its own removal runs.
+        if (redundantOpCount >= 2000) {
+            launchCleanup();
+        }
+        return true;
     }
 
     public synchronized void completeEdit(s_2 editor, boolean success) throws IOException {
@@ -196,7 +222,45 @@
         }
     }
 
-    /** Deletes the entry; one still being read or edited only becomes a zombie until then. */
+    /**
+     * Drops every entry. Entries still being read or edited become zombies and go once they are
+     * released, so size then holds only the lengths of those zombies.
+     */
+    public synchronized void evictAll() throws IOException {
+        checkNotClosed();
+        initialize();
+        // RemoveEntry takes entries out of lruEntries, so the loop runs over a copy.
+        Entry[] entries = lruEntries.values().toArray(new Entry[0]);
+        for (Entry entry : entries) {
+            // Zombies are skipped because removeEntry would only mark them again.
+            if (!entry.zombie) {
+                removeEntry(entry);
+            }
+        }
+        // Many REMOVE lines may have been written, so the journal is compacted in the background.
+        if (redundantOpCount >= 2000) {
+            launchCleanup();
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until size fits maxSize, on the caller's thread, so
+     * the cache is within bounds when this returns unless only zombies hold the excess.
+     */
+    public synchronized void trimToSize() throws IOException {
+        checkNotClosed();
+        initialize();
+        // This leaves journalFailed alone; only the cleanup task's processJournal clears it.
+        trimTo(maxSize);
+        if (redundantOpCount >= 2000) {
+            launchCleanup();
+        }
+    }
+
+    /**
+     * Deletes the entry; one still being read or edited only becomes a zombie until then. Remove,
+     * evictAll and trimToSize all drop entries through here.
+     */
     public synchronized void removeEntry(Entry entry) {
         // The DIRTY line makes a replay drop this entry if the process dies before the last reader
         // or editor lets go.
@@ -217,10 +281,16 @@
 
     /** Evicts the least recently used entries until the cache fits maxSize. */
     public synchronized void processJournal() {
+        trimTo(maxSize);
+        journalFailed = false;
+    }
+
+    /** Evicts the least recently used entries until size is at most limit. */
+    private void trimTo(long limit) {
         // The first non-zombie in access order is the least recently used entry. Zombies are
         // skipped because removeEntry would only mark them again. If only zombies are left, the
-        // loop stops even while the cache is over maxSize.
-        while (size > maxSize) {
+        // loop stops even while the cache is over limit.
+        while (size > limit) {
             Entry oldest = null;
             for (Entry entry : lruEntries.values()) {
                 if (!entry.zombie) {
@@ -233,7 +303,6 @@
             }
             removeEntry(oldest);
         }
-        journalFailed = false;
     }
 
     /** Replaces the journal with one that holds only the current entries. */
@@ -349,7 +418,8 @@
         if (initialized && !closed) {
             journalWriter.close();
         }
-        // From here on, get, edit and completeEdit throw through checkNotClosed.
+        // From here on, get, edit, completeEdit, remove, evictAll and trimToSize throw through
+        // checkNotClosed.
         closed = true;
     }
 
